StudioAssemblyRepository can only say whether a project has unsaved changes as a whole. A helper that wants to mark or revisit the affected shots has to repeat the comparison itself and may disagree with that answer. Callers of the repository should be able to ask which shot ids differ from the saved state, removed shots included. The existing yes/no answer must stay the same.

hasUnsavedChanges zips the current and the saved StudioState of a project. It reduces each side to a map from shot id to version ids, active version id and frame edit id, and then emits whether the two maps differ. The maps already hold the answer to which shots changed, but the final inequality collapses it to a single Boolean. The reduction itself is a local function inside the method, so no other code can reuse it.

I want one definition of a changed shot behind both questions. I therefore move the reduction into the companion object and add a comparison there that returns the ids whose reduced values differ. hasUnsavedChanges then emits whether that list is non-empty, and a new method, findUnsavedShotIds, emits the list. Keeping the old map comparison and writing a second one for the ids would be a smaller change, but the two could drift apart. I keep SingleTask.zip with a typed lambda in both methods, because that is the form this code already uses. The cost is a repeated zip call, which I accept.

The Boolean result cannot change. Two maps are unequal exactly when some key is missing on one side or has different values on the two sides. The reduced values are never null, so a missing key looks up as null and differs from any present value. Taking the union of both key sets matters: with the current keys alone, a shot deleted since the last save would be missed, and the Boolean would wrongly become false if that deletion were the only change. The union lists the ids of the current state first, followed by those that exist only in the saved state.

Suppose the saved state has shot a with versions [v1] and shot b with versions [v2], and the current state has a with [v1, v3], an unchanged b and a new shot c with no versions, active version or frame edit. Today hasUnsavedChanges emits true and nothing says why. With the change it still emits true, and the new method emits [a]. Shot c is left out because empty shots are filtered before comparing. If the only difference is that b has been removed, the Boolean is true both before and after, and the list is [b].

Tests should pin down both examples, a reordered version list counting as a change, and a shot that loses all its versions, active version and frame edit still being reported, because its saved side is not empty. They should also check that equal states give an empty list together with false. The new method is an addition to the concrete class only, so existing callers are unaffected. AssemblyVideoUploader holds a StudioAssemblyRepository directly, so a helper of that kind can call it. Offering it through StudioRepository would be a separate step, and other implementations would probably have to follow.

@@ -261,16 +261,19 @@
      * empty shot on one side is dropped before comparing, so it does not count as a change.
      */
     override fun hasUnsavedChanges(projectId: String): SingleTask<Boolean> {
-        // Shots reduced to their version ids, active version and frame edit; shots with none of them are left out.
-        fun nonEmptyShots(state: StudioState) =
-            state.shots
-                .associate { shot -> shot.id to Triple(shot.versions.map { it.id }, shot.activeVersionId, shot.frameEdit?.id) }
-                .filterNot { (_, value) -> value.first.isEmpty() && value.second == null && value.third == null }
-
         return SingleTask.zip(localStore.currentState(projectId), localStore.savedState(projectId)) { current: StudioState, saved: StudioState ->
-            nonEmptyShots(current) != nonEmptyShots(saved)
+            changedShotIds(current, saved).isNotEmpty()
         }
     }
+
+    /**
+     * Emits the ids of the shots that hasUnsavedChanges counts as changed, including shots that
+     * exist only in the saved state. The list is empty exactly when hasUnsavedChanges is false.
+     */
+    fun findUnsavedShotIds(projectId: String) =
+        SingleTask.zip(localStore.currentState(projectId), localStore.savedState(projectId)) { current: StudioState, saved: StudioState ->
+            changedShotIds(current, saved)
+        }
 
     /**
      * Fails with StudioAssemblyResultException before any download if the result media output is
@@ -462,6 +465,19 @@
             return media
         }
 
+        // Shots reduced to their version ids, active version and frame edit; shots with none of them are left out.
+        private fun nonEmptyShots(state: StudioState) =
+            state.shots
+                .associate { shot -> shot.id to Triple(shot.versions.map { it.id }, shot.activeVersionId, shot.frameEdit?.id) }
+                .filterNot { (_, value) -> value.first.isEmpty() && value.second == null && value.third == null }
+
+        // Ids of the shots that differ between the states: those of the current state first, then removed ones.
+        fun changedShotIds(current: StudioState, saved: StudioState) = run {
+            val currentShots = nonEmptyShots(current)
+            val savedShots = nonEmptyShots(saved)
+            (currentShots.keys + savedShots.keys).filter { id -> currentShots[id] != savedShots[id] }
+        }
+
         // Item ids are the prefix followed by the 1-based position.
         fun mapAssemblyMedia(
             entries: List<AssemblyMediaEntry>,
